Replaying a saved take has two problems. Between entries the playback loop spins on the clock without pausing, so it keeps a CPU core busy for the whole take and prints a "Tempos" line on every pass. Once playback starts, nothing can end it early: the screen that starts a replay cannot stop it, and the take plays to its last entry. Playback should wait quietly for each entry's recorded moment. Another thread should be able to stop it and to ask whether a replay is still running, and existing callers should keep working unchanged.

LerArquivo reads one line of comma-separated "time-index" pairs and records tempoInicio. It then runs a while loop over the entries. On each pass it splits the current entry, parses both numbers, recomputes tempoDecorrido and prints it. If the elapsed time has reached capturaTempo, it plays capturaIndex through MainActivity.vsm and moves to the next entry. Otherwise it goes round again on the same entry straight away. No pass ever sleeps or yields, so the whole gap between two recorded hits is a busy loop. That loop re-splits and re-parses the same string and writes two lines to standard output every time.

Nothing in the loop looks at any state outside it. The only exits are reaching the end of parte1 or an exception. The worker thread running the replay cannot be stopped by the activity, and an interrupt on that thread is ignored because nothing in the loop can observe it.

Take the line "0-14,350-15,". Today entry one plays at once because 0 >= 0. For the next 350 ms the loop spins on "350-15", printing "15" and a "Tempos ... = 350" line on every pass, easily thousands of pairs. When the clock reaches 350 it plays index 15 and returns. Under the new code, index 14 still plays immediately: elapsed is 0 and not below 0, so the wait loop is skipped. For the second entry the header prints once, and the thread sleeps in slices of at most ESPERA_MAXIMA, 20 ms. After about eighteen slices the elapsed time reaches 350, the wait loop ends, and 15 plays. The sounds and their order stay as they are.

One option is to sleep the whole remaining gap in a single Thread.sleep and stop playback by interrupting the thread. That needs a reference to the playing thread. It also leaves the worker's interrupt flag set after a requested stop unless I clear it carefully. It also turns InterruptedException into a normal control path, and the outer catch (Exception e) would report it as an error toast unless I intercept it. Sleeping in short slices and checking a volatile parar flag between slices avoids all of that. The cost is a stop latency of at most 20 ms, which is small next to the gaps in a recorded take. The wait is a loop rather than one sleep, and it re-reads RecordSound.MilliSeconds after every slice, so an early wake-up or a slice longer than asked is corrected by the next check. The sound still fires on the first check where elapsed time is at or past capturaTempo.

Stopping is asked for through a public pararReproducao that only sets parar. The outer loop condition tests !parar, and so does the wait loop. After waiting, an explicit if(parar) break stops the loop before playSound. A stop requested during a wait therefore never plays the pending entry. For example, with the same line and a stop at about 100 ms, the wait loop ends within one slice, the break runs, and index 15 never sounds. isReproduzindo reports a volatile reproduzindo flag. LerArquivo sets it before the try, and a new finally block clears it, so it also drops back to false when reading or parsing fails and the error toast is shown.

A real InterruptedException can still come from outside, for example when the executor running the worker shuts down. In that case I restore the thread's interrupt status, set parar, and let the same break end playback. That respects the interrupt without raising a toast, since the exception is caught before the outer handler. LerArquivo resets parar at entry, so one stopped replay does not stop the next replay on the same object. A stop requested before LerArquivo starts is therefore lost. The javadoc says so.

Callers build a fresh PlaySound, set tempoInicio to 0 and call LerArquivo("SonsBrasilDrum"). That all still compiles and behaves the same, apart from the lower CPU use and quieter output. To use the stop, a screen would have to keep its PlaySound instance, which is a later step on the activity side. tempoInicio stays public and is still overwritten inside LerArquivo, and the file format is untouched. The header comment says the loop blocks until the last entry plays, which stops being the whole truth, so I reword it to mention pararReproducao.

The edge cases hold. An empty take line still produces one loop pass, because splitting an empty string yields one empty entry, and that pass throws ArrayIndexOutOfBoundsException into the toast path while reproduzindo still ends false. A malformed entry still throws NumberFormatException or ArrayIndexOutOfBoundsException into the existing toast path, and the finally still runs. Entries with times already passed play one after another with no sleep, as today. A late sound is not skipped to catch up.

A test should use a take such as "0-1,200-2,400-3". It should check that playback returns with all three indices played in order and that isReproduzindo is false afterwards. It should also call pararReproducao from another thread at about 250 ms and check that only 1 and 2 were played, that LerArquivo returns soon after, and that no toast was posted. A last case should interrupt the worker during a wait and check that playback ends and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Replays a saved take. LerArquivo reads the first line of SomSamba.TXT in an EvvoNex subfolder of
  * external storage and splits it into comma-separated time-index entries. It plays each index
  * through MainActivity's static vsm once that many milliseconds have passed since reading. The
- * loop blocks its thread until the last entry plays, so MainActivity calls it from a worker
+ * loop sleeps between entries and blocks its thread until the last entry plays or another
+ * thread calls pararReproducao, so MainActivity calls it from a worker
  * thread. Any failure becomes a toast posted to the main thread, and vsm must already be loaded by
  * carregaSons.
  */
@@ -22,12 +23,18 @@
 		public long tempoInicio=0L;
 		private long tempoDecorrido=0L;
 		private final Context contexto;
+		// maior pausa de uma vez, para que pararReproducao seja atendido logo
+		private static final long ESPERA_MAXIMA=20L;
+		private volatile boolean parar=false;
+		private volatile boolean reproduzindo=false;
 
 	public PlaySound(Context contexto) {
 		this.contexto = contexto;
 	}
 	
 	public void LerArquivo(String diretorio){
+		parar=false;
+		reproduzindo=true;
 	    try{ 
 			 String lstrNomeArq="/EvvoNex/"+diretorio+"/SomSamba.TXT";
 		     File arq = new File(Environment.getExternalStorageDirectory(),lstrNomeArq);	
@@ -41,24 +48,38 @@
 	         tempoInicio = RecordSound.MilliSeconds();
 	         tempoDecorrido = RecordSound.MilliSeconds()-tempoInicio;
 	         
-	         // repete a entrada atual ate chegar o instante gravado, entao toca e avanca
+	         // dorme ate o instante gravado de cada entrada, entao toca e avanca;
+	         // para antes da entrada seguinte se pararReproducao for chamado
 	         int i=0;
-	         while(i<parte1.length){
+	         while(i<parte1.length && !parar){
 	        	 String[] parte2=parte1[i].split("-");	
 	        	 System.out.println(parte2[1]);
 	        	 int capturaTempo = Integer.parseInt(parte2[0]);
 	        	 int capturaIndex = Integer.parseInt(parte2[1]);
 	        	 tempoDecorrido = (RecordSound.MilliSeconds()-tempoInicio);
 	        	 System.out.println("Tempos "+tempoDecorrido+" = "+capturaTempo);
-	        	 if(tempoDecorrido >= capturaTempo){
-	        		 MainActivity.vsm.playSound(capturaIndex);
-	        		 i++;
+	        	 while(tempoDecorrido < capturaTempo && !parar){
+	        		 try{
+	        			 Thread.sleep(Math.min(capturaTempo-tempoDecorrido, ESPERA_MAXIMA));
+	        		 }catch (InterruptedException ie){
+	        			 // interrupcao externa: preserva o sinal e encerra a reproducao
+	        			 Thread.currentThread().interrupt();
+	        			 parar=true;
+	        		 }
+	        		 tempoDecorrido = (RecordSound.MilliSeconds()-tempoInicio);
 	        	 }
+	        	 if(parar){
+	        		 break;
+	        	 }
+	        	 MainActivity.vsm.playSound(capturaIndex);
+	        	 i++;
 	         }  
 	         
 	     }catch (Exception e){
 	          trace("Erro : "+e.getMessage());
-	       }               
+	       }finally{
+	    	  reproduzindo=false;
+	       }
 	}
 	   
 	/**
@@ -76,6 +97,21 @@
 		return contexto.getApplicationContext();
 	}
 
+	/**
+	 * Asks the running replay to stop; no further entry is played after this.
+	 * It has no effect on a call to LerArquivo that has not started yet.
+	 */
+	public void pararReproducao() {
+		parar = true;
+	}
+
+	/**
+	 * Tells whether LerArquivo is replaying a take right now.
+	 */
+	public boolean isReproduzindo() {
+		return reproduzindo;
+	}
+
 	private void trace(String msg) {	
 		toast(msg);
 	}
